The lookups that turn an ordinal into a salt length or a name (signals, statuses, commands, token types, states) only go one way. Code that holds the name or length must keep its own copy of the table to get the ordinal back; only compression codes can be looked up in reverse.

Make each of these lookups reversible, matching exactly, including case. Where the existing lookup throws for an unlisted ordinal, an unlisted name or length should raise IllegalArgumentException showing the rejected value and the accepted ones. Where it answers "null", return 0. Existing results and exceptions, including those for compression codes, must not change.

The lookups here are one-directional. getSaltLength takes an ordinal and gives 16 for 3; signalName gives "UNKNOWN" for 14; statusName, commandName, stringValueOf and stateName follow the same pattern. Nothing takes the "UNKNOWN" or the 16 and gives the ordinal back. Anyone holding such a value, probably from saved text or a configuration entry, has to retype the table and keep the copy in step by hand.

The one exception is _getCompressionMethodFromCode, which already works in reverse. It walks ordinals 1 to 3, maps each through a when expression nested inside the loop, returns the first match and raises ZipException if nothing matches. The technique I need is therefore already in use; it is just welded to one table.

So I pull that walk out into a private generic helper that takes the highest ordinal, the wanted result and the forward lookup. The nested when becomes a private function of its own, and _getCompressionMethodFromCode keeps its signature and its exception. Leaving it alone and writing the same loop again for every other table would also work, but that means seven loops that differ only in a bound and a function name.

The other obvious approach is a second when per table, from name to ordinal. I reject it because each name would then be written twice, and a typing slip in one copy would break the round trip without any compile error. Calling the forward function keeps a single source for every spelling. Turning the tables into lists would also give both directions, but it rewrites a lot of working rows for no gain to callers.

Speed is not a concern. The longest walk is 42 steps through a when with string results, and nothing suggests these lookups sit in a tight loop. A prebuilt map would be quicker, but it would add top-level values to a set of helpers that otherwise hold nothing between calls.

The walk needs a way to say "nothing found". I use 0, because every one of these tables starts at 1, so it can never be mistaken for a match. Compression needs a second look, since its first code is 0. That is the code, though, not the ordinal: asking for code 0 still returns ordinal 1, and the check for a miss is made on the ordinal.

What a miss should do depends on the forward lookup. getSaltLength, signalName, statusName and commandName throw for an ordinal they do not list, so their reverses should be strict too. I do not copy the bare NullPointerException, because an unrecognised string is a bad argument and not a missing one. IllegalArgumentException is the standard type for that, and it can carry a message with the rejected value and the accepted ones. Listing the accepted values is worthwhile because matching is exact and a near miss is the likeliest mistake.

stringValueOf and stateName are lenient: anything unlisted becomes the text "null". Their reverses return 0 on a miss instead of throwing. That gives a tidy property: stateName(0) is "null", and looking "null" up again gives 0. The numeric value of an unlisted ordinal cannot be recovered, of course; 57 also prints as "null" and comes back as 0.

Case has to matter. The token table lists "NULL" as ordinal 9, while the fallback text is lower-case "null". A comparison that ignores case would report the fallback as a real null token, which is wrong and hard to notice. I apply the same exact rule everywhere rather than making one table behave differently. For commands this means "user" is refused while "USER" gives 42, so code that accepts typed commands has to upper-case them first, and the comment should say so.

Two listed names deserve a comment. Signals include "UNKNOWN" at 14 as an ordinary row, and it is tempting to map every unrecognised signal there. I do not, because a misspelled name would then look like a deliberate one. In the status table, ordinal 9 is spelled "CONNECITON_LOST". That text is a result callers get today, so it stays, and the reverse accepts precisely that spelling. Quietly accepting a corrected form as well would go beyond inverting the table.

Take compression code 8. At present the loop compares it with 0, then with 8, and returns 2. Through the helper the comparisons are the same and the answer is again 2. Code 7 matches none of 0, 8 and 99, so today the loop ends and ZipException is raised with "Unknown compression method"; afterwards the helper yields 0 and the same exception with the same text follows.

For signals, there is no way today to get from "UNKNOWN" to 14 without scanning signalName from outside. With the reverse in place, "UNKNOWN" gives 14 and "ABRT" gives 1. "SIGABRT" matches nothing and raises IllegalArgumentException, whose message begins with "Unknown signal name: SIGABRT" and then lists the accepted names. A salt length of 12 gives 2, and 10 is refused with 8, 12, 16 named as the choices.

The cost of this design is that each reverse states its table's highest ordinal: 3, 14, 33, 42, 10 and 3. If somebody adds a row and forgets the bound, the new name is not found. If the bound runs past a strict table, the forward lookup throws its NullPointerException in the middle of a miss. The compression loop already carries its bound the same way, and I note the requirement beside the helper. The introductory comment also has to describe the two directions and their different answers to a miss.

Tests should pin the round trip for every ordinal of every table, which also catches a bound that is too low. They should check that one past each bound throws from the strict lookups and gives "null" from the lenient ones, so a new row prompts an update. Beyond that I want "NULL" against "null" for tokens, "user" refused for commands, an unlisted value in each strict reverse with its text in the message, and the compression codes 0, 8, 99 and 7 behaving as they do now.

@@ -4,7 +4,10 @@
  * ConfigurableProvider, and a check that raises a NullPointerException naming the calling method
  * and parameter. Most lookups take a 1-based ordinal and throw NullPointerException for any value
  * they do not list. The exceptions are stringValueOf and stateName, which return the text "null"
- * instead.
+ * instead. Each of these lookups has a partner that goes from the result back to the ordinal and
+ * matches it exactly, including case. A result that is not listed raises IllegalArgumentException,
+ * except that the partners of stringValueOf and stateName return 0. The compression lookup exists
+ * only in the reverse direction and raises ZipException.
  */
 package org.acra.plugins
 
@@ -30,16 +33,48 @@
  * 2, and 0 returns 1. Any code other than 0, 8 or 99 finishes the loop and raises ZipException.
  */
 fun _getCompressionMethodFromCode(methodID: Int): Int {
-    for (method in 1..3) {
-        val currentMethodID = when (method) {
-            1 -> 0
-            2 -> 8
-            3 -> 99
-            else -> throw NullPointerException()
-        }
-        if (currentMethodID == methodID) return method
-    }
-    throw ZipException("Unknown compression method")
+    val method = findOrdinal(3, methodID, ::compressionMethodCode)
+    if (method == 0) {
+        throw ZipException("Unknown compression method")
+    }
+    return method
+}
+
+/**
+ * Only ordinals 1 to 3 are accepted; anything else throws.
+ */
+private fun compressionMethodCode(method: Int): Int = when (method) {
+    1 -> 0
+    2 -> 8
+    3 -> 99
+    else -> throw NullPointerException()
+}
+
+/**
+ * Walks ordinals 1 to last and returns the first one that lookup maps to wanted, or 0 when none
+ * does. The lookups in this file start at 1, so 0 cannot be confused with a match. The value of
+ * last has to be the highest ordinal that lookup lists: a lower one hides the remaining entries,
+ * and a higher one calls lookup with an ordinal it may reject.
+ */
+private fun <T> findOrdinal(last: Int, wanted: T, lookup: (Int) -> T): Int {
+    for (ordinal in 1..last) {
+        if (lookup(ordinal) == wanted) return ordinal
+    }
+    return 0
+}
+
+/**
+ * Same walk as findOrdinal, but a miss throws IllegalArgumentException. The message names the
+ * rejected value and every accepted one, because matching is exact and a near miss is the most
+ * likely mistake. The kind says what was looked up, for example "signal name".
+ */
+private fun <T> requireOrdinal(kind: String, last: Int, wanted: T, lookup: (Int) -> T): Int {
+    val ordinal = findOrdinal(last, wanted, lookup)
+    if (ordinal == 0) {
+        val accepted = (1..last).joinToString { lookup(it).toString() }
+        throw IllegalArgumentException("Unknown $kind: $wanted, expected one of $accepted")
+    }
+    return ordinal
 }
 
 /**
@@ -71,6 +106,13 @@
         3 -> 16
         else -> throw NullPointerException()
     }
+
+/**
+ * This is the reverse of getSaltLength: 8, 12 and 16 give 1, 2 and 3. Any other length throws
+ * IllegalArgumentException rather than being rounded to a neighbour.
+ */
+fun shaSizeFromSaltLength(saltLength: Int): Int =
+    requireOrdinal("salt length", 3, saltLength, ::getSaltLength)
 
 /**
  * This is plain Long arithmetic, so overflow wraps around without any error.
@@ -107,6 +149,14 @@
     0xe -> "UNKNOWN"
     else -> throw NullPointerException()
 }
+
+/**
+ * This is the reverse of signalName: "ABRT" gives 1 and "UNKNOWN" gives 14. UNKNOWN is a listed
+ * name like any other, so a name that is not listed throws IllegalArgumentException instead of
+ * being mapped to it.
+ */
+fun signalFromName(name: String): Int =
+    requireOrdinal("signal name", 14, name, ::signalName)
 
 /**
  * Only ordinals 1 to 33 are accepted; anything else throws.
@@ -147,6 +197,13 @@
     0x21 -> "NO_MATCHING_BYTE_RANGE_LOCK"
     else -> throw NullPointerException()
 }
+
+/**
+ * This is the reverse of statusName. The name has to be spelled exactly as statusName returns it,
+ * which for ordinal 9 is "CONNECITON_LOST". Any other name throws IllegalArgumentException.
+ */
+fun statusFromName(name: String): Int =
+    requireOrdinal("status name", 33, name, ::statusName)
 
 /**
  * Only ordinals 1 to 42 are accepted; anything else throws.
@@ -198,6 +255,13 @@
 }
 
 /**
+ * This is the reverse of commandName. Case matters: "USER" gives 42, but "user" throws
+ * IllegalArgumentException, so a caller that accepts typed commands has to upper-case them first.
+ */
+fun commandFromName(name: String): Int =
+    requireOrdinal("command name", 42, name, ::commandName)
+
+/**
  * Out-of-range input returns the four-character string "null", not a Kotlin null, so callers never
  * see an exception here.
  */
@@ -215,12 +279,27 @@
     else -> "null"
 }
 
+/**
+ * This is the reverse of stringValueOf, and like it never throws: a name that is not listed gives
+ * 0. Case matters here, since "NULL" is the listed name of ordinal 9 while "null" is only the text
+ * for an unlisted type and therefore gives 0.
+ */
+fun typeFromName(name: String): Int =
+    findOrdinal(10, name, ::stringValueOf)
+
 fun stateName(state: Int): String = when (state) {
     0x1 -> "OPENING"
     0x2 -> "OPENED"
     0x3 -> "CLOSING"
     else -> "null"
 }
+
+/**
+ * This is the reverse of stateName. A name that is not listed, including the text "null", gives 0,
+ * which stateName in turn maps back to "null".
+ */
+fun stateFromName(name: String): Int =
+    findOrdinal(3, name, ::stateName)
 
 /**
  * When e.message is null, StringBuilder.append writes the text "null" into the buffer.
